One malformed profile entry can crash the whole profile grid. An entry whose text before the first colon is not a number, such as ":Beef", a plain "Beef" or an empty string, makes the highlight check throw while the page is drawn. Every bind of every cell also re-parses its "id:name" string.

Malformed entries should be shown with their label and simply never highlighted. The adapter should also answer, for any position on its page, which profile id and name it holds and whether it is the current profile. Code that handles taps then does not need to re-parse the strings.

Today the adapter keeps only the raw strings of its page in mList. All interpretation happens inside getView. On every bind it calls info.split(":") and passes split[0] to Integer.parseInt to compare with ProfileActivity.CurrentID. It then takes info.substring(info.indexOf(":") + 1) as the label. That is fine for well-formed input like "3:Beef": the id is 3 and the label is "Beef". But the id check runs for every cell, and nothing guards it. For ":Beef" the split gives an empty first part, and parseInt("") throws NumberFormatException. For "Beef" it throws on "Beef". Because this happens inside getView, one bad string takes down the whole grid. A clean label was available for it all along.

The other weakness is that the meaning of each cell lives only in the view code. Anything else that needs the id of the cell at a position, most probably the tap handling in the profile screen, has to take getItem, cast it to String and split it again. That repeats the same fragile parse. getItemId returns the position, so it does not help. I do not want to change it, since callers may already treat it as a position.

My plan is to parse each entry once, in the constructor, into a small nested value holding a flag for whether a numeric id was found, the id itself and the label. getView then reads that value. I also want a handful of public accessors on the adapter: hasProfileId, getProfileId, getProfileName and isCurrentProfile. getView uses isCurrentProfile itself, so the highlight rule is written in exactly one place. mList stays as it is, and getItem still returns the raw string, so anything that reads items today gets the same thing.

I store the id as a boolean plus an int, not a nullable Integer or a sentinel like -1. A sentinel could collide with a real CurrentID value and highlight every malformed cell. A boxed comparison against CurrentID could turn into a reference comparison if that field happens to be an Integer. Comparing CurrentID with a plain int behaves exactly like the present comparison with parseInt's result, whatever CurrentID's declared type is.

The parse has to reproduce the current results for every input that works today. I take the text before the first colon as the id, or the whole string when there is no colon, and read it with Integer.parseInt inside a try that catches NumberFormatException. The label stays info.substring(colon + 1), which is the same expression as now. With no colon, indexOf gives -1, so the label is the whole string.

Some cases to check. "3:Beef" still gives id 3 and the label "Beef". The bare "3" works today because split[0] is "3" and the label is substring(0), also "3". It parses the same way under the new code. "7:Rib:Eye" gives the first part "7" both ways and the label "Rib:Eye". split(":") with its default limit only drops trailing empty strings, so whenever it returns any element, its first element is the text before the first colon, or the whole string. That means the old and new id text are identical for every input that works today. The only difference is that a failed parse now means "no id" instead of a crash.

While I am in the constructor, I also tidy the slice loop. Right now it walks from start to list.size() and skips indices at or past end, so it keeps iterating over the rest of the list for nothing. Capping end with Math.min(start + APP_PAGE_SIZE, list.size()) and looping to end copies exactly the same indices. Page 1 of an 11-item list gives start 8 and end min(16, 11) = 11, so it still copies indices 8 to 10. Page 2 gives start 16 and end 11, so the loop never runs and the page is empty, as before. A negative page still reaches list.get with a negative index and throws just as it does now, so I am not quietly changing that. The comment above the loop quotes "end 16", and I reword it to match the capped value.

getView keeps its shape. It still inflates or recycles the row, reapplies the default background and orange text on every bind, and highlights with black text and the choose_b background when the cell is the current profile. Only the source of the id and label changes. The comment about parseInt throwing becomes false, so I replace it with one saying that entries without a numeric id are shown but never highlighted. The note about the first colon moves next to the parsing code, where it now applies.

Callers construct the adapter as new AppAdapter(mContext, mList, i) and collect the instances in a list. The constructor signature and APP_PAGE_SIZE stay as they are, so that code compiles and behaves the same. It can start using getProfileId and isCurrentProfile later. Because CurrentID is read at bind time, not cached, notifyDataSetChanged still moves the highlight when the current profile changes.

A test should pin down several things. Slicing for a partial last page and for a page past the end must stay as today. "3:Beef" with CurrentID 3 should report isCurrentProfile true and the label "Beef". ":Beef" and "Beef" should report no id, never be current, and keep the labels "Beef" and "Beef". "7:Rib:Eye" should keep the label "Rib:Eye". getItem should still return the untouched raw strings.

@@ -22,19 +22,21 @@
 public class AppAdapter extends BaseAdapter {
     private Context mContext;
     private List<String> mList;
+    private List<AppEntry> mEntries;
     public static final int APP_PAGE_SIZE = 8;
 
     public AppAdapter(Context context, List<String> list, int page) {
         mContext = context;
         mList = new ArrayList<String>();
-        // Page 1 of an 11-item list gives start 8 and end 16, so indices 8 to 10 are copied; a
-        // page past the list's end leaves mList empty.
+        mEntries = new ArrayList<AppEntry>();
+        // Page 1 of an 11-item list gives start 8 and end min(16, 11) = 11, so indices 8 to 10 are
+        // copied; a page past the list's end leaves mList empty. Each entry is parsed once here.
         int start = page * APP_PAGE_SIZE;
-        int end = start + APP_PAGE_SIZE;
-        for (int i = start; i < list.size(); i++) {
-            if (i < end) {
-                mList.add(list.get(i));
-            }
+        int end = Math.min(start + APP_PAGE_SIZE, list.size());
+        for (int i = start; i < end; i++) {
+            String info = list.get(i);
+            mList.add(info);
+            mEntries.add(parseEntry(info));
         }
 
     }
@@ -51,9 +53,28 @@
         return position;
     }
 
+    // True when the text before the first colon of the entry is a number.
+    public boolean hasProfileId(int position) {
+        return mEntries.get(position).hasId;
+    }
+
+    // Only meaningful when hasProfileId(position) is true.
+    public int getProfileId(int position) {
+        return mEntries.get(position).id;
+    }
+
+    public String getProfileName(int position) {
+        return mEntries.get(position).name;
+    }
+
+    public boolean isCurrentProfile(int position) {
+        AppEntry entry = mEntries.get(position);
+        return entry.hasId && ProfileActivity.CurrentID == entry.id;
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         AppItem item = null;
-        String info = mList.get(position);
+        AppEntry entry = mEntries.get(position);
         // A new row is inflated only when no recycled view is passed in; its TextView is cached in
         // an AppItem tag to avoid repeated lookups.
         if (convertView == null) {
@@ -69,16 +90,13 @@
         // highlight from an earlier position.
         item.name.setBackgroundResource(R.mipmap.choose_n);
         item.name.setTextColor(Color.rgb(236, 104, 0));
-        // items are "id:name"; highlight the current profile
-        String[] split = info.split(":");
-        // The text before the first colon must parse as an integer, or parseInt throws; for
-        // "3:Beef" the id is 3 and the label is "Beef".
-        if (ProfileActivity.CurrentID == Integer.parseInt(split[0])) {
+        // items are "id:name"; highlight the current profile. For "3:Beef" the id is 3 and the
+        // label is "Beef"; an entry without a numeric id is shown but never highlighted.
+        if (isCurrentProfile(position)) {
             item.name.setTextColor(Color.BLACK);
             item.name.setBackgroundResource(R.mipmap.choose_b);
         }
-        // Only the first colon splits id from name, so a name containing colons is shown intact.
-        item.name.setText(info.substring(info.indexOf(":") + 1));
+        item.name.setText(entry.name);
 
         return convertView;
     }
@@ -87,4 +105,25 @@
         TextView name;
     }
 
+    static class AppEntry {
+        boolean hasId;
+        int id;
+        String name;
+    }
+
+    private static AppEntry parseEntry(String info) {
+        AppEntry entry = new AppEntry();
+        int colon = info.indexOf(":");
+        String idText = colon < 0 ? info : info.substring(0, colon);
+        try {
+            entry.id = Integer.parseInt(idText);
+            entry.hasId = true;
+        } catch (NumberFormatException e) {
+            entry.hasId = false;
+        }
+        // Only the first colon splits id from name, so a name containing colons is shown intact.
+        entry.name = info.substring(colon + 1);
+        return entry;
+    }
+
 }
